The search tag grid always collapses to exactly four entries, and that number is fixed inside the adapter. Screens that want a different collapsed size, for example a wider grid that fits more tags per row, cannot ask for one. Callers also cannot ask the adapter whether the collapsed grid is hiding anything, so they cannot decide on their own whether an expand toggle is worth showing or how many entries it would reveal. The collapsed size should be adjustable, and callers should be able to ask whether the grid is open and what it hides. Screens that change nothing should keep the four-entry behaviour.

Today `getCount` compares `mHistoryList.size()` against the literal 4. Above four entries it returns the full size when `mOpen` is true and 4 otherwise. At four or fewer it returns the real size. The same number appears in the Chinese comment and in the class header, which says that `setOpen` switches whether the count is capped at four. Nothing outside the adapter can change that cap. Apart from the list, the only state a caller can write is `mOpen`, and it cannot read it back.

The activity and the fragment both build the adapter with their station list and then toggle it with `setOpen(true)` and `setOpen(false)`. Each one probably keeps its own idea of whether the grid is open and whether the toggle should appear. To work out whether there is anything to expand, a caller would have to repeat the "more than four" rule against its own list. That copy goes stale as soon as the rule changes.

I want three things. The collapsed size becomes a field, `mCollapsedCount`, initialised from a named constant `DEFAULT_COLLAPSED_COUNT` of 4. A setter changes it and redraws. A few read-only queries expose the state: `isOpen`, `getCollapsedCount`, `canExpand` and `getHiddenCount`. Because the default stays at 4 and the constructor does not change, both existing callers get exactly what they get now.

I considered adding a constructor overload that takes the collapsed size. The adapter is created once per screen, though, while a layout might want to change the size later, for example after measuring how many tags fit per row. A setter that calls `notifyDataSetChanged`, the same way `setOpen` does, covers both cases with one entry point and leaves the two existing constructor calls alone. I also considered letting callers read the list size and compare it themselves. That keeps the duplicated rule I want to get rid of, so the adapter should answer the question itself.

For bad input, `setCollapsedCount` stores `Math.max(0, count)`, so a negative value behaves like zero rather than reaching `getCount` as a negative count. A collapsed size of zero is allowed. It means the collapsed grid shows nothing, which is a legitimate choice for a screen that hides history until it is asked for.

`getCount` keeps its shape: if the size is greater than `mCollapsedCount`, it returns the full size when open and `mCollapsedCount` when collapsed. Otherwise it returns the real size. The comments in that method and in the class header mention four, so both must say "the collapsed count" instead, with four as the default. The header must also mention the new queries.

`canExpand` returns whether `mHistoryList.size()` exceeds `mCollapsedCount`. It does not depend on `mOpen`, because a caller showing a "collapse" toggle while open still needs to know that collapsing would change anything. `getHiddenCount` returns 0 while open. While collapsed it returns `Math.max(0, size - mCollapsedCount)`, which is exactly the number of entries `getCount` leaves out. Both read the current list reference, so they stay right after `setData` swaps the list. They are also right after `clear` empties it, even though `clear` still does not redraw.

Here are two examples. With seven entries and nothing configured, the present lines return 4 collapsed and 7 open, and the new lines return the same. `canExpand` is true and `getHiddenCount` is 3 while collapsed. If a screen calls `setCollapsedCount(8)` with those seven entries, the new `getCount` returns 7 whether or not the grid is open, `canExpand` is false and `getHiddenCount` is 0. With three entries and `setCollapsedCount(2)`, the collapsed count is 2, the open count is 3 and one entry is hidden. Under the present lines those three entries would always give 3.

A test should check that the default still gives 4 and 7 for seven entries. It should check that a larger collapsed size makes `canExpand` false, and that a negative size behaves like zero: the collapsed count is 0 and `getHiddenCount` equals the list size. It should also check that `getHiddenCount` drops to 0 after `setOpen(true)`, and that `getCount` plus `getHiddenCount` always equals the list size while collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of each entry in a collapsible tag grid, inflating a new row for each shown item.
  * The list reference passed to the constructor or to setData is kept as is, so clear empties the
- * caller's list too. setOpen switches whether the count is capped at four and redraws.
+ * caller's list too. setOpen switches whether the count is capped at the collapsed count (four
+ * unless setCollapsedCount changes it) and redraws. canExpand and getHiddenCount tell whether the
+ * collapsed grid leaves entries out.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 
 public class SearchHistoryAdapter2 extends BaseAdapter {
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
     private boolean mOpen = false;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
     private List<AllListBean.ResultDTO.AirportRailwayStationListDTO> mHistoryList = new ArrayList<>();
     private final Context mContext;
 
@@ -33,13 +37,29 @@
         notifyDataSetChanged();
     }
 
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Sets how many entries the grid shows while collapsed and redraws. Negative values count as zero.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
     @Override
     public int getCount() {
-        // With seven entries this returns four while collapsed and seven when open; with three
-        // entries it returns three either way.
-        if (mHistoryList.size() > 4) {
-            // 收起时只显示前4个
-            return mOpen ? mHistoryList.size() : 4;
+        // With the default collapsed count of four and seven entries this returns four while
+        // collapsed and seven when open; with three entries it returns three either way.
+        if (mHistoryList.size() > mCollapsedCount) {
+            // 收起时只显示前mCollapsedCount个
+            return mOpen ? mHistoryList.size() : mCollapsedCount;
         } else {
             //如果集合长度小于n，则返回真实长度
             return mHistoryList.size();
@@ -80,4 +100,21 @@
     public void clear() {
         mHistoryList.clear();
     }
+
+    /**
+     * Whether the list holds more entries than the collapsed grid shows, open or not.
+     */
+    public boolean canExpand() {
+        return mHistoryList.size() > mCollapsedCount;
+    }
+
+    /**
+     * How many entries the grid currently leaves out; always 0 while open.
+     */
+    public int getHiddenCount() {
+        if (mOpen) {
+            return 0;
+        }
+        return Math.max(0, mHistoryList.size() - mCollapsedCount);
+    }
 }
